The rule for what counts as a nearby probe is fixed: at least five bases away, at least 25% of the length, at most 60%. For lengths of 8 or less the minimum exceeds the maximum, so hasNearbyProbe can never say yes, and a caller with a different probe design cannot ask for another window. Let a caller choose the minimum distance and both fractions for each checker. Limits that make no sense, such as a negative distance or a minimum fraction above the maximum, should be refused. Checkers left alone must answer exactly as today.

hasNearbyProbe decides whether a probe sits at a useful distance from a reference point. The distance rule comes from three constants: MIN_SPAN is 5, MIN_SPAN_RATIO is 0.25 and MAX_SPAN_RATIO is 0.60. The near edge of the window is the larger of five bases and a quarter of the length, and the far edge is 60% of the length. All three values are static and final, and the method reads them directly, so no caller can influence the answer except through the probe positions and the four arguments.

The weakness shows most clearly with short lengths. For length 8, 25% is 2, so the near edge is the fixed minimum of 5. The far edge is 4.8, cut to 4. A distance has to be at least 5 and at most 4, which nothing satisfies. Length 9 is the first that leaves any room, with both edges at 5. The method does not signal that its window is empty; it simply answers false, which reads as if no probe were near.

Here is that case in numbers. Take startPos 10, length 8, leftToRight false and a single probe at 14. Under the present lines the early check compares 18 with 14 + 5, which is 19, and returns false at once. Even without that check the probe would need to be at 16 or later and at 15 or earlier. If the caller could ask for a minimum of 3 with the same two fractions, the early check would compare 18 with 17 and let it through, the window would run from 14 to 15, and the answer would become true.

The second case is a wider window at an ordinary length. With startPos 10, length 20 and leftToRight false, the window today is 16 to 23, so a probe at 24 is rejected. With the far fraction raised to 0.80 the far edge moves to 27. The early check compares 30 with 29 and passes, and the probe at 24 is accepted. With the defaults kept, the same probe is still rejected, because 24 is above 23.

I want the limits to belong to each checker instead of making the constants mutable. The constants are public, so other code may read them, and turning them into shared variables would let one search alter the results of another. They stay as they are and become the defaults. Three protected fields start from them, and the method reads the fields. Extra parameters on hasNearbyProbe would be the other route, but PrimerSearch calls it through a ProbeChecker variable that may hold an ExonJunctionChecker, which overrides the method with the present four parameters. A longer signature would bypass that override, so the signature should stay put.

One setter, setSpanLimits, takes all three values together. Separate setters would be awkward because the two fractions constrain each other: raising the minimum before the maximum could pass through a state that has to be refused even though the final pair is fine. Setting them in a single call lets the check look at the whole combination and store nothing unless it holds. A caller who wants to alter only one value can pass the public constants for the others.

The check refuses a negative minimum distance, and it requires the fractions to satisfy 0 <= min <= max <= 1. Above 1 the far edge would lie beyond the stretch being examined, which has no sensible meaning for a probe inside it. I phrase the fraction test as the negation of the valid condition, so that NaN is refused as well; every ordered comparison with NaN is false, and a test written the other way round would let it in. An IllegalArgumentException with the offending values in its text is enough.

Validation does not promise a non-empty window for every length. The defaults themselves give an empty one for length 8, and they must remain legal. A minimum in bases and a maximum as a fraction can always cross when the length is small enough, and the setter does not know the length. That trade-off belongs to the caller, who now has the means to lower the minimum.

The early check needs the configurable minimum too. If only the two window conditions changed, the probe at 14 in the first example would still be thrown out before the loop starts. The check also keeps a role of its own: it tests the probe at probeIndex against the end of the stretch. So raising the far fraction does not admit everything up to the new edge. With length 20, a fraction of 0.80 and a minimum of 5, a first probe at 28 still gives false, since 30 is less than 33.

The arithmetic for the two edges appears in both directions, so I move it into two small methods, nearestSpan and farthestSpan, and compute each edge once before the loops. The order of operations stays the same: multiply, take the maximum where it applies, then cut to an int. With the defaults, length 20 still gives 5 and 12. The helpers are protected so that a subclass with its own nearby test can apply the same limits. ExonJunctionChecker has such an override, and whether it should honour them still has to be checked; until it does, setting limits on one probably has no effect on its answers.

Some comments need to follow. The one above the constants states the rule as absolute, which becomes true only for the defaults. The two worked examples inside the loops also hold only for the defaults, and the second names MIN_SPAN as the reason 26 fails, which should now speak of the minimum span in general.

Tests should first pin the defaults: for startPos 10 and length 20 with leftToRight false, 16 and 23 are accepted while 15 and 24 are not; with leftToRight true, 19 and 25 are accepted while 18 and 26 are not, each as a single probe. Then the length 8 case should flip from false to true once the minimum is 3. Two checkers with different limits should not affect each other. Finally, a negative minimum, crossed fractions, a fraction above 1 and NaN should each throw, and the earlier limits should still apply afterwards.

@@ -8,12 +8,20 @@
 public class ProbeChecker
 {
     /**
-     * A nearby probe must lie between max(MIN_SPAN, 25% of length) and 60% of length from the
-     * reference point. For length 20 that is 5 to 12 bases.
+     * Default span limits. Unless setSpanLimits changes them, a nearby probe must lie between
+     * max(MIN_SPAN, 25% of length) and 60% of length from the reference point. For length 20 that
+     * is 5 to 12 bases.
      */
     public static final float MAX_SPAN_RATIO=0.60f;
     public static final float MIN_SPAN_RATIO=0.25f;
     public static final int MIN_SPAN=5;
+
+    /**
+     * Span limits in force for this checker. They start at the defaults above.
+     */
+    protected int minSpan=MIN_SPAN;
+    protected float minSpanRatio=MIN_SPAN_RATIO;
+    protected float maxSpanRatio=MAX_SPAN_RATIO;
 
     protected List exons;
     protected List exonRegions;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Check to see if there is a nearby probe.
+     * Check to see if there is a nearby probe. How near and how far it may lie follows the span
+     * limits of this checker, see setSpanLimits.
      *
      * @param startPos int
      * @param length int
@@ -99,11 +108,13 @@
 	}
 
 	// setProbePositions must be called first. probeIndex must index probePositions.
-	if (startPos + length < probePositions[probeIndex] + MIN_SPAN)
+	if (startPos + length < probePositions[probeIndex] + minSpan)
 	{
 	    return false;
 	}
 	int len;
+	int nearest=nearestSpan(length);
+	int farthest=farthestSpan(length);
 
 	if (!leftToRight)
 	{
@@ -111,8 +122,8 @@
 	    for (int i=probeIndex;i < probePositions.length;i++)
 	    {
 		int pos=probePositions[i];
-		// Example: startPos 10, length 20 gives start 11, so a probe at 16 to 23 qualifies.
-		if ((pos >= start + (int) Math.max(MIN_SPAN, length * MIN_SPAN_RATIO)) && (pos <= start + (int) (length * MAX_SPAN_RATIO)))
+		// Example with the default limits: startPos 10, length 20 gives start 11, so a probe at 16 to 23 qualifies.
+		if ((pos >= start + nearest) && (pos <= start + farthest))
 		{
 		    return true;
 		}
@@ -124,8 +135,8 @@
 	    for (int i=probeIndex;i < probePositions.length;i++)
 	    {
 		len=probePositions[i];
-		// Example: startPos 10, length 20 gives start 31, so a probe at 19 to 25 qualifies (26 fails the MIN_SPAN check above).
-		if ((len <= start - (int) Math.max(MIN_SPAN, length * MIN_SPAN_RATIO)) && (len >= start - (int) (length * MAX_SPAN_RATIO)))
+		// Example with the default limits: startPos 10, length 20 gives start 31, so a probe at 19 to 25 qualifies (26 fails the minimum span check above).
+		if ((len <= start - nearest) && (len >= start - farthest))
 		{
 		    return true;
 		}
@@ -185,6 +196,54 @@
 	}
     }
 
+    /**
+     * Change how far from the reference point a probe may lie and still count as nearby. Both
+     * ratios are fractions of the length passed to hasNearbyProbe.
+     *
+     * @param minSpan int smallest distance in bases, whatever the length
+     * @param minSpanRatio float smallest distance as a fraction of length
+     * @param maxSpanRatio float largest distance as a fraction of length
+     */
+    public void setSpanLimits(int minSpan,float minSpanRatio,float maxSpanRatio)
+    {
+	if (minSpan < 0)
+	{
+	    throw new IllegalArgumentException("Minimum span must not be negative: " + minSpan);
+	}
+	// Written as a negation so that NaN is refused as well.
+	if (!((minSpanRatio >= 0) && (minSpanRatio <= maxSpanRatio) && (maxSpanRatio <= 1)))
+	{
+	    throw new IllegalArgumentException("Span ratios must satisfy 0 <= min <= max <= 1: " +
+		    minSpanRatio + ", " + maxSpanRatio);
+	}
+	this.minSpan=minSpan;
+	this.minSpanRatio=minSpanRatio;
+	this.maxSpanRatio=maxSpanRatio;
+    }
+
+    /**
+     * Smallest distance in bases at which a probe counts as nearby.
+     *
+     * @param length int
+     * @return int
+     */
+    protected int nearestSpan(int length)
+    {
+	return (int) Math.max(minSpan, length * minSpanRatio);
+    }
+
+    /**
+     * Largest distance in bases at which a probe counts as nearby. For a short length this can be
+     * less than nearestSpan, and then no probe qualifies.
+     *
+     * @param length int
+     * @return int
+     */
+    protected int farthestSpan(int length)
+    {
+	return (int) (length * maxSpanRatio);
+    }
+
     public List getJunctions()
     {
 	return this.junctions;
